Every wheel picker in these signing tests is only ever confirmed. Nothing checks what happens when a steward opens a picker, turns its wheels and then backs out with 取消. A slip there could quietly store an ID type, begin date, monthly pay day or bill type that was never confirmed. Such a value would then pass the signing checks and reach the lease. The test helpers should be able to dismiss a picker as well as confirm it. A test should show that a cancelled pick leaves the screen exactly as it was before.

The `pick` helper finds the picker as the last child of the content view and collects its `WheelView`s. It sets each wheel to the given item and calls the wheel's item-selected listener where there is one. It then taps every `TextView` reading 确定 and asserts that only the screen's own layout is left in the content view. The button label is written into the helper, so there is no way to dismiss a picker. Every picker in the file goes through this helper, `pickTime` or the deposit popup's `cash_ok_tv`, so every test path ends in a confirmed choice.

That matters because the helper fires the wheel listeners before the button is tapped, as a user's scroll would. If a screen stores the choice from that listener instead of from the confirm callback, a cancelled picker would still change the field. None of the current tests would notice. The file already has a time-picker helper called as `pickTime(sign, date, "确定")`. That probably means the pickers carry a second button, and that the label is already treated as something a caller chooses.

I considered giving `pick` a label parameter directly. That would touch fourteen existing calls for no gain. Instead, `pick(screen, items...)` keeps its signature and becomes a one-line call to a new `press(screen, button, items...)`. The new method holds the body that `pick` has today, with the literal 确定 replaced by the button argument. Existing tests run through exactly the same code with the same label. I also considered using `pickTime` with 取消 for the begin date. But the file only shows that helper being given a date, not wheel indexes, and the option pickers need the wheel form anyway. So the new helper serves every picker in one way.

The closing assertion in the body stays, and it is useful for cancel too. After 取消 the picker must also be gone, leaving one child in the content view. A dismissal that left the overlay behind would fail there. The comments beside the button loop and that assertion talk about 确定 and confirming. They have to be reworded so they describe whichever button was pressed.

The new test walks the same screens a steward does, on order 15. On the add-client screen it reads the ID-type label first and opens the card picker. It turns the wheel to item 1, which the merchant test shows is 护照, then cancels. Today that path cannot be driven at all. With the new helper the label must read exactly what it read before, whatever the default is. I compare against the captured text rather than a literal, because the file never shows the default label. The test then fills name and phone and moves on to the signing screen. There it waits for the bill types, because the bill-type picker is refused until they load.

On the signing screen, the begin-date picker is turned to 3, 2, 0 and cancelled. Confirmed, those items give "2024-03-01", as the merchant test asserts. Cancelled, the label must match what it showed before. I do not follow this with a bill-start tap. The end date is unset anyway, so "请先完善租约起止日期" would appear whether or not the begin date leaked, and that would prove nothing. The monthly-day picker behind `sigh_right` is checked the same way: turned to item 4, which is day 5 when confirmed, then cancelled, with its label unchanged.

The bill row gives the sharpest check, because its refusal message is known. After `addmoney_tv` adds row 0, its type picker is turned to group 0, item 1 and cancelled. When confirmed, group 0, item 1 is 电费. The row's `sign_billtv` must keep its previous text. A second tap on `addmoney_tv` must still be refused with "选择账单类型", and the add layout must still hold one row. If a cancelled pick had set the type, the refusal would instead be "输入费用金额" and the check would fail.

Edge cases: the button loop taps every matching text, not just the first, so a picker with two 取消 views behaves as confirm does today. The wheel listeners are still fired before cancelling, on purpose, because that is the case that exposes a screen committing too early. No imports are needed, since the test only uses `ShadowToast`, `View`, `TextView` and the screens the file already imports. No existing check is loosened, and every current test keeps calling `pick` with the same behaviour.

@@ -126,6 +126,14 @@
 
     /** Turns the wheels of the picker shown over the screen to these items, in order, and confirms. */
     private static void pick(Activity screen, int... items) {
+        press(screen, "确定", items);
+    }
+
+    /**
+     * Turns the wheels of the picker shown over the screen to these items, in order, and taps the
+     * picker's button with this text: 确定 to confirm, 取消 to dismiss without choosing.
+     */
+    private static void press(Activity screen, String button, int... items) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // As in wheels(), the picker is taken to be the content view's last child.
         View picker = content.getChildAt(content.getChildCount() - 1);
@@ -143,12 +151,12 @@
         List<TextView> texts = new ArrayList<>();
         find(picker, TextView.class, texts);
         for (TextView view : texts) {
-            // Every text reading 确定 under the picker is tapped, not only the first.
-            if ("确定".equals(view.getText().toString())) {
+            // Every text reading the button's label under the picker is tapped, not only the first.
+            if (button.equals(view.getText().toString())) {
                 view.performClick();
             }
         }
-        // After confirming, the picker must be gone, leaving only the screen's own layout in the
+        // After either button, the picker must be gone, leaving only the screen's own layout in the
         // content view.
         assertEquals(1, content.getChildCount());
     }
@@ -574,6 +582,46 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsWhatWasShownBefore() throws Exception {
+        OrderDetailActivity order = order(OrderDetailActivity.class, 15);
+        order.findViewById(R.id.order_sign).performClick();
+        AddClientActivity client = next(order, AddClientActivity.class);
+        // The ID-type wheel is turned to 护照 and then cancelled, so the label stays as it was.
+        String card = text(client, R.id.client_card);
+        click(client, R.id.client_cardlayout);
+        press(client, "取消", 1);
+        assertEquals(card, text(client, R.id.client_card));
+        type(client, R.id.client_name, "赵敏");
+        type(client, R.id.client_phone, "13912345678");
+        click(client, R.id.addclient_next);
+        SignActivity sign = next(client, SignActivity.class);
+        waitUntil(() -> SignActivity.getBillTypes(sign) != null);
+
+        // A begin date that would read 2024-03-01 if confirmed is not kept once cancelled.
+        String begin = text(sign, R.id.sign_begindate_tv);
+        click(sign, R.id.sign_begindate);
+        press(sign, "取消", 3, 2, 0);
+        assertEquals(begin, text(sign, R.id.sign_begindate_tv));
+        // Nor is a monthly pay day (item 4 would be day 5).
+        click(sign, R.id.sigh_right);
+        String day = text(sign, R.id.sign_monthtv);
+        click(sign, R.id.sign_monthtv);
+        press(sign, "取消", 4);
+        assertEquals(day, text(sign, R.id.sign_monthtv));
+
+        // A bill type that is cancelled leaves the row without a type, so the next row is refused.
+        click(sign, R.id.addmoney_tv);
+        View bill = SignActivity.getAddLayout(sign).getChildAt(0);
+        String type = ((TextView) bill.findViewById(R.id.sign_billtv)).getText().toString();
+        bill.findViewById(R.id.sign_billlayout).performClick();
+        press(sign, "取消", 0, 1);
+        assertEquals(type, ((TextView) bill.findViewById(R.id.sign_billtv)).getText().toString());
+        click(sign, R.id.addmoney_tv);
+        assertEquals("选择账单类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SignActivity.getAddLayout(sign).getChildCount());
+    }
+
+    @Test
     public void billTypesThatFailToLoadAreReportedAndNoPickerOpens() throws Exception {
         OrderDetailActivity order = order(OrderDetailActivity.class, 15);
         order.findViewById(R.id.order_sign).performClick();
